The application passes its own lifecycle on to the registered application lifecycles, but none of them can learn when the app as a whole comes on screen or leaves it. Anything that should pause while the user is away, or refresh on return, has no signal from this class. Let a registered lifecycle opt in to being told when the app enters and leaves the foreground, in the usual list order. Moving between screens or rotating the device must not count as leaving. Lifecycles that do not opt in, and the start-up order, must behave as they do today.

The job of this class is to boot the app and then relay what happens to it to the ApplicationLifeCycle entries. The header comment says that every later framework callback goes to the same list in insertion order. The gap is that the framework callbacks an Application receives are about the process: it was created, its configuration changed, memory is short, it is being terminated. None of them says that the user has just opened the app or has just left it, and that is what an entry needs in order to pause or resume its work.

At present, once onCreate has called lifeCycle.onCreate(this) on each entry, nothing in that method watches the activities. Suppose the user opens the app, presses Home and comes back a minute later. The entries hear of their creation, and then no call marks the departure or the return. The platform does have a trim-memory level that means the UI is hidden, but it has no counterpart for coming back, so an entry that stopped something on that level would not know when to start it again. I therefore want a signal that covers both directions.

The source of that signal is the platform's ActivityLifecycleCallbacks, which an Application can register on itself. Counting started activities is enough: the app is on screen while at least one is started. I count started rather than resumed activities, because an activity that is only paused behind a dialog-style screen is still visible, and treating that as leaving would produce false alarms. The alternative of having every screen report to the application spreads the duty over all activities, and one forgotten screen would upset the count.

The entries need a way to receive the news. Adding a method to ApplicationLifeCycle itself would oblige every implementor to change, and those implementors are outside this class. Instead I declare a small nested interface, ForegroundAware, with the single method onForegroundChanged(boolean inForeground). An entry that also implements it is told; an entry that does not is skipped by an instanceof check. One method with a boolean is enough, since the two events are two values of one state and an implementor will often handle them side by side. No separate registration is needed, because the existing list already holds the candidates and fixes their order.

The first case to get right is moving from one screen to another. Android starts the new activity before it stops the old one, so startedActivities goes from 1 to 2 and back to 1. It never reaches 0, and setForeground(true) returns early on the second start because foreground is already true. The entries hear nothing, which is correct, as the user has not left.

The second case is rotation, where the order is the other way round: the old instance stops before its replacement starts, so the count really does fall from 1 to 0 and climb back to 1. A bare count would announce a departure and a return within a moment. In onActivityStopped I therefore report leaving only when the count is 0 and activity.isChangingConfigurations() is false. During a rotation foreground stays true, and the start of the replacement finds it true and says nothing. Keeping foreground as its own field, apart from the count, is what makes this work without a second flag to remember that a rotation is in progress.

With one opted-in entry the values run like this. On launch the first activity starts, startedActivities goes from 0 to 1, foreground turns from false to true and the entry receives onForegroundChanged(true). On Home the activity stops with isChangingConfigurations() false, the count returns to 0 and the entry receives onForegroundChanged(false). Under the present lines the same sequence gives that entry no call after its onCreate that reports the foreground, only the forwarded onTrimMemory when the UI is hidden.

One corner remains. If the instance recreated after a rotation finishes itself inside its own onCreate, it never starts, and foreground stays true although nothing is on screen. The state corrects itself the next time an activity starts and then stops normally. Covering it would need a delayed check on a handler, which would make every real departure arrive late as well. I prefer the immediate signal and accept that rare case.

As for start-up, I register the tracker after the loop that calls lifeCycle.onCreate(this), so each entry has been created before it can hear about the foreground. No activity starts until the application's onCreate has returned, so nothing is missed by registering last. The component is still assigned before the loop, and getApplicationComponent is left alone, so the fragments that fetch the component through the application, and the start-up test that asks it for its httpService, get what they get today. The callbacks run on the main thread, so the two fields need no synchronisation.

A test should drive activities through the registered callbacks with one entry that opts in and one that does not. It should pin one true on the first start, one false on the last ordinary stop, silence while two activities overlap, and silence across a stop for a configuration change followed by a new start. It should also check that several opted-in entries are told in list order, and that the plain entry gets through all of it without a cast failure. How such an entry gets into the list depends on ApplicationModule, so the test setup for that still has to be checked.

@@ -2,12 +2,16 @@
  * Boots the app. It initialises Utils and NimUIKit, registers the custom attachment parser, and
  * then builds the Dagger application component. ApplicationModule receives the lifecycle list
  * while it is still empty, and the loop after build runs over whatever the list then holds. Each
- * later framework callback is forwarded to the same list, in insertion order.
+ * later framework callback is forwarded to the same list, in insertion order. Started activities
+ * are counted as well, so that entries which ask for it learn when the app enters or leaves the
+ * foreground.
  */
 package com.obbero.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obbero.core.di.components.ApplicationComponent;
 import com.obbero.core.di.components.DaggerApplicationComponent;
@@ -24,9 +28,17 @@
 /**
  * The application: hands its context to Utils, builds the application component that every
  * screen's component depends on, and passes its own lifecycle on to the ApplicationLifeCycle list
- * bound in that component.
+ * bound in that component, along with the app's moves to and from the foreground.
  */
 public class AndroidApplication extends Application {
+
+    /**
+     * Implemented in addition by an ApplicationLifeCycle that wants to know when the app as a whole
+     * comes on screen or leaves it. Switching screens or rotating the device is not reported.
+     */
+    public interface ForegroundAware {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Only ApplicationModule receives a reference to this private list, so entries can come only
@@ -34,6 +46,9 @@
      */
     private final List<ApplicationLifeCycle> applicationLifeCycles = new ArrayList<ApplicationLifeCycle>();
     private ApplicationComponent applicationComponent;
+    private int startedActivities;
+    // Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -52,6 +67,8 @@
         for (ApplicationLifeCycle lifeCycle : applicationLifeCycles) {
             lifeCycle.onCreate(this);
         }
+        // Last, so that every lifecycle is created before it can hear about the foreground.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -91,4 +108,50 @@
             lifeCycle.onTerminate();
         }
     }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ApplicationLifeCycle lifeCycle : applicationLifeCycles) {
+            if (lifeCycle instanceof ForegroundAware) {
+                ((ForegroundAware) lifeCycle).onForegroundChanged(inForeground);
+            }
+        }
+    }
+
+    /** Counts the started activities; the app is in the foreground while there is at least one. */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity stopped for a configuration change is replaced at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
